The seat booking rows can tell the user things the booking data does not say. Any state code the list does not recognise is labelled 已预约, and so is a booking with no state at all. A cancelled or otherwise changed seat could therefore look like a live reservation. When the room, the seat or either time is missing, the row prints the word null.

Only state 0 should read as 已预约. An unrecognised state should be shown as unknown along with its code. Missing parts should read as unknown in Chinese. Complete bookings with known states must look exactly as they do now.

The row is the only thing a user reads to learn whether a seat is held, so what matters here is whether each line is true of the booking behind it. Two parts of the present code break that. The end of stateText returns 已预约 for everything that matched no earlier comparison, and the title and time lines concatenate whatever the getters return. Both turn an absence of knowledge into text that looks like an answer.

The state label is the more serious one. The method's own comment lists 0 as 已预约, yet nothing compares against "0". It reaches its label only by falling through, and the comment inside says openly that null and any code not listed do the same. So the label for a fresh booking doubles as the label for anything unexpected. If the server sends "4", the row says 状态：已预约, which is a definite claim with nothing behind it. I can't tell from here which further codes the server may send, but the existing set already has gaps such as 2, so a new code is plausible.

The title and time have a plainer version of the same fault. Java string concatenation writes a null reference as the four letters null. A booking with room_name A101 and no seat_name gives the title "A101 null", and one with a start of 08:00 and no end time gives "时间：08:00 - null". A blank value is hardly better, because the title then trails off into spaces and the user cannot tell that something is missing.

For the state, I give "0" its own comparison at the head of the chain, so 已预约 is earned like every other label. What remains after the chain is then truly unknown. With "4" the method returns 未知状态（4）, and the row reads 状态：未知状态（4）. I keep the raw code in the label because it costs the user little and is the one detail that lets somebody work out what happened. With null or a blank state there is no code to quote, so it returns 未知状态 alone and avoids a pair of brackets around nothing.

I did consider leaving null as 已预约 on the theory that a new booking might arrive without a state. The method's own list argues against that, since it gives a new booking an explicit code of 0. Guessing "booked" also fails in the worse direction: a user who trusts it may turn up for a seat that is not held, while 未知状态 at most prompts a second look. It is still worth checking that the server really sends 0 for a fresh booking, because rows that lack a state will visibly change.

For the title and the times I substitute per part and do not replace the whole line. If only the seat is missing, the room is still useful, so the title becomes "A101 未知座位"; a missing room gives 未知教室 in its place. The two title words differ on purpose, because a bare 未知 next to a number would leave the reader wondering which half is absent. In the time line the position already says which end it is, so 未知 is enough, and the example above becomes "时间：08:00 - 未知". Hiding the line when data is missing is another option, but rows are recycled, so every bind would then also have to restore visibility. Always setting some text is simpler and fits the comment already beside the state line.

The substitution goes into one small helper that takes a value and a fallback, backed by one test for "no content" that stateText shares. I let the helper accept Object instead of String. The present lines only concatenate these getters, which works for any type, so they do not establish that all four return String. Accepting Object keeps the call valid either way. A value with content is returned as it is, not trimmed, so the blank test never alters what a good booking displays.

Complete bookings come out the same. Room A101, seat 12, 08:00 to 10:00 and state "0" give "A101 12", "时间：08:00 - 10:00" and "状态：已预约" under both versions. State "1" still gives 已签到, because its comparison is unchanged and merely follows the new one. I also leave the comparisons exact: a code with stray spaces such as " 1 " matches nothing today and gets 已预约, and afterwards it shows as unknown with that code inside the brackets. Quietly normalising codes would be a separate decision about what the server is allowed to send.

Nothing changes for the calling side. MySeatActivity builds the adapter with a context and bean.getData(), and the constructor, the row layout and the bean's getters all stay as they are. The new words are private constants and the helpers are private too, so the only thing anyone outside notices is the text in the affected rows.

Several comments need to move with the behaviour. The one inside stateText currently promises the fall-through to 已预约, which would become false, and the list of codes above the method should say what happens to a code outside it. The header and the class comment get a short statement of the rule as well, because the next person to add a state code needs to know that unlisted ones are meant to stand out.

A test should bind rows and read the three text views. It should pin state "0" to 已预约, "4" to 未知状态（4）, and both null and a blank state to 未知状态 without brackets. It should cover each of the four other fields missing on its own, plus one full booking whose three lines match today's exactly. Binding an incomplete booking into a view that previously held a complete one is also worthwhile, to confirm that no earlier text survives recycling.

@@ -2,7 +2,8 @@
  * Shows the user's seat bookings, one row per OrderSeatBean.DataBean, with room and seat, time
  * span and a state label. Views are recycled through a ViewHolder kept in the view's tag and bound
  * by ButterKnife. getView builds the text, and stateText turns the server's state code into its
- * label.
+ * label. A field the server left out, or a state code not listed in stateText, is shown as unknown,
+ * so a row never claims more than its booking says.
  */
 package com.evrinix.zsrzstu.adapter;
 
@@ -22,9 +23,19 @@
 import java.util.List;
 
 /**
- * 我的座位预约：教室和座位、时间段、状态
+ * 我的座位预约：教室和座位、时间段、状态；
+ * 缺少的数据和不认识的状态码显示为未知
  */
 public class MySeatAdapter extends BaseAdapter {
+    /** 预约缺少教室时，标题中代替教室的文字 */
+    private static final String UNKNOWN_ROOM = "未知教室";
+    /** 预约缺少座位时，标题中代替座位的文字 */
+    private static final String UNKNOWN_SEAT = "未知座位";
+    /** 代替缺少的开始或结束时间 */
+    private static final String UNKNOWN_TIME = "未知";
+    /** 没有状态码，或状态码不在列表中 */
+    private static final String UNKNOWN_STATE = "未知状态";
+
     private Context context;
     /**
      * May be null; getCount then reports no rows, while getItem and getView index it directly.
@@ -64,20 +75,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderSeatBean.DataBean item = dataBeans.get(position);
-        // room_name A101 and seat_name 12 give the title A101 12.
-        holder.textTitle.setText(item.getRoom_name() + " " + item.getSeat_name());
-        holder.textTime.setText("时间：" + item.getStarttime() + " - " + item.getEndtime());
+        // room_name A101 and seat_name 12 give the title A101 12. Each missing part is replaced on
+        // its own, so A101 without a seat_name gives A101 未知座位.
+        holder.textTitle.setText(textOr(item.getRoom_name(), UNKNOWN_ROOM) + " "
+                + textOr(item.getSeat_name(), UNKNOWN_SEAT));
+        holder.textTime.setText("时间：" + textOr(item.getStarttime(), UNKNOWN_TIME) + " - "
+                + textOr(item.getEndtime(), UNKNOWN_TIME));
         // The state line always gets text, so a recycled row never keeps the label of its earlier
         // booking.
         holder.textState.setText("状态：" + stateText(item.getState()));
         return convertView;
     }
 
-    /** 状态码：0 已预约，1 已签到，21 临时有事，22 午餐，23 晚餐，3 已签退 */
+    /**
+     * 状态码：0 已预约，1 已签到，21 临时有事，22 午餐，23 晚餐，3 已签退；
+     * 其他状态码显示为未知状态并附上原状态码，没有状态码时只显示未知状态
+     */
     private String stateText(String state) {
-        // Comparing from the literal side keeps a null state safe; null, "0" and any code not
-        // listed fall through to 已预约.
-        if ("1".equals(state)) {
+        // Comparing from the literal side keeps a null state safe. Only "0" means 已预约; null and
+        // any code not listed fall through to 未知状态.
+        if ("0".equals(state)) {
+            return "已预约";
+        } else if ("1".equals(state)) {
             return "已签到";
         } else if ("21".equals(state)) {
             return "临时有事";
@@ -88,7 +107,21 @@
         } else if ("3".equals(state)) {
             return "已签退";
         }
-        return "已预约";
+        if (isBlank(state)) {
+            return UNKNOWN_STATE;
+        }
+        // Code 4 gives 未知状态（4）, which keeps the code readable for whoever looks into it.
+        return UNKNOWN_STATE + "（" + state + "）";
+    }
+
+    /** 有内容时原样返回 value 的文字，否则返回 fallback */
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
+    }
+
+    /** null、空串和只含空白的值都算没有内容 */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
